The splash animation only looks right when the splash fills the window from its top left corner and is taller than it is wide. If the splash starts below or beside that corner, the logo and the shrinking background aim at a spot offset from the toolbar's logo. In a wide window the logo grows to a third of the width and takes most of the height. It should land on the toolbar's logo wherever the splash sits, and be sized by the shorter side.

The splash branch mixes two coordinate systems. The start of the move is computed from binding.root: the logo is centred with (binding.root.width - size) / 2 and the matching height expression, so those numbers count from the root's own corner. The end comes from toolbarLogo.getLocationInWindow, which counts from the window's corner. LogoLayoutListener receives both as pairs and presumably interpolates between them, which only makes sense if they share an origin. BackgroundHeightListener has the same problem, since it goes from the root's height to a bottom edge measured in the window.

As long as the root sits at the window's origin the two systems coincide and nothing looks wrong. Suppose instead the root starts 63 pixels down, and the toolbar's logo is 96 by 96 at window position (40, 100). Today the target top is 100 and the background shrinks to 196, both applied inside a root that is already 63 lower, so the logo ends 63 pixels too low. With the root's own location subtracted, the target top becomes 37 and the background height 133, which is where the toolbar's logo really is as seen from the splash.

The second weakness is the size, binding.root.width / 3. In a root of 2400 by 1080 that gives an 800 pixel square with a top of 140, so the logo fills about three quarters of the height. Taking a third of the shorter side gives 360, with left 1020 and top 360. A root of 1080 by 2400 gives 360 either way, so a tall window keeps the size it has now.

I want both ends of the move described the same way, so I use a Rect for each: one for the centred logo and one for the toolbar's logo expressed in the root's coordinates. The listeners then take width, height, left and top from the two rectangles, and the background's final height is simply the bottom of the second. Subtracting the root's offset inline at each argument would also work, but the vertical correction is needed twice, once for the logo and once for the background, and it would be easy to fix one and miss the other. Moving the centre into window coordinates instead would be wrong, because the logo and background appear to be laid out inside the root. That the listener positions the logo relative to the root is my inference from the centring arithmetic, and it still has to be checked in LogoLayoutListener.

The listeners keep receiving the same argument types, in the move integers for the start values and floats for the end values, so their constructors need no change. The starting rectangle is square, so LogoScaleListener still gets equal width and height. Durations, the order of the two animators and the AnimationListener on the set stay as they are. SplashFragment posts this task with kind 4 and itself as target, and that call is untouched.

A test should pin down the geometry on a laid out hierarchy: a root at the window's origin in a tall window yields the same values as today, a root with an offset yields a target reduced by that offset on both axes, and a wide root yields a logo sized from its height. An offset to the side deserves its own case, since a split window can probably shift the horizontal position without touching the vertical one.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.View
 import app.animation.AnimationListener
 import app.core.Theme
@@ -25,22 +26,22 @@
                 if (fragment.context == null) return
                 val binding = fragment.binding
                 val toolbarLogo = (fragment.requireActivity() as MainActivity).binding.logoView
-                val position = IntArray(2).also { toolbarLogo.getLocationInWindow(it) }
-                val size = binding.root.width / 3
+                val start = centredLogoBounds(binding.root)
+                val end = boundsWithin(toolbarLogo, binding.root)
                 binding.logo.visibility = View.VISIBLE
                 // The logo grows in the middle of the screen, then moves to the toolbar's logo while
                 // the background shrinks to the toolbar.
                 val grow = ValueAnimator.ofFloat(0f, 1f).setDuration(600)
-                grow.addUpdateListener(LogoScaleListener(fragment, 0f, size, 0, size))
+                grow.addUpdateListener(LogoScaleListener(fragment, 0f, start.width(), 0, start.height()))
                 val move = ValueAnimator.ofFloat(0f, 1f).setDuration(600)
                 move.addUpdateListener(
                     LogoLayoutListener(
-                        fragment, size, toolbarLogo.width.toFloat(), size, toolbarLogo.height.toFloat(),
-                        (binding.root.width - size) / 2, position[0].toFloat(),
-                        (binding.root.height - size) / 2, position[1].toFloat()
+                        fragment, start.width(), end.width().toFloat(), start.height(), end.height().toFloat(),
+                        start.left, end.left.toFloat(),
+                        start.top, end.top.toFloat()
                     )
                 )
-                move.addUpdateListener(BackgroundHeightListener(fragment, binding.root.height, (position[1] + toolbarLogo.height).toFloat()))
+                move.addUpdateListener(BackgroundHeightListener(fragment, binding.root.height, end.bottom.toFloat()))
                 AnimatorSet().apply {
                     playSequentially(grow, move)
                     addListener(AnimationListener(3, fragment))
@@ -53,4 +54,21 @@
             }
         }
     }
+
+    /** A square a third as long as the shorter side of [root], centred in it. */
+    private fun centredLogoBounds(root: View): Rect {
+        val size = minOf(root.width, root.height) / 3
+        val left = (root.width - size) / 2
+        val top = (root.height - size) / 2
+        return Rect(left, top, left + size, top + size)
+    }
+
+    /** The bounds of [view] measured from the corner of [root], which may be away from the window's. */
+    private fun boundsWithin(view: View, root: View): Rect {
+        val viewPosition = IntArray(2).also { view.getLocationInWindow(it) }
+        val rootPosition = IntArray(2).also { root.getLocationInWindow(it) }
+        val left = viewPosition[0] - rootPosition[0]
+        val top = viewPosition[1] - rootPosition[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
 }
